The login screen tests mostly check where each flow ends, not that the refused or intermediate steps leave things alone. The refusal test promises to cover a blank field but only ever blanks the password. The register and reset test never checks that a refused phone leaves the screen open or changes nothing on the server. The WeChat test would still pass if the first sign-in already closed the login screen, or if the second one opened binding again. The links test never checks that the agreement link keeps the login screen open. These gaps should be closed so the tests actually prove what their comments claim.

Each test here walks a flow and then checks its end state, while its comments also make claims about the steps along the way. Several of those claims are never checked. A regression in exactly those steps would leave every test green. I want each claim a comment makes to have an assertion behind it, without loosening any existing check.

The clearest gap is in wrongPasswordOrBlankFieldStoresNothing. Its name talks about a blank field, but the loop runs over passwords only: "654321" and "   ". The phone is always "13800000001". A login screen that trims the password but sends an all-spaces phone to the server is not covered. I turn the loop into rows of phone and password and add a third row: "   " as the phone with "123456", which is the password the first test logs in with. That row is a fair test of the blank-phone guard, because the password in it is right. Each row keeps the three existing assertions: not finishing, an empty token, and isIsLogin false. I also add that no activity start was recorded. A refusal should neither close the screen nor send the user anywhere.

The row has to be a blank phone with the right password. A blank phone with a wrong password would be refused for the wrong reason and prove nothing.

In weChatLoginBindsAPhoneThenLogsStraightIn, the second half awaits login.isFinishing() together with a non-empty KEY_TOKEN2. If the first WeChat click already finished the login screen, half of that wait would pass before the second sign-in even runs. So right after the bind intent is checked, I assert that the login screen is not finishing and that UserConfigUtil.getToken() is still "". Before binding, an unbound account should have no session at all. The token check reuses the same empty-string convention the refusal test already relies on.

The same test says the bound account "logs straight in", but nothing stops the second click from also opening the bind screen again. I peek at the next recorded start after the final wait. It must either be absent or not be BindOauthActivity. I don't require that no start happens at all, because a successful login may plausibly open some other screen. That is not what this test is about, and demanding null would couple it to behaviour it doesn't describe. I use peek rather than nextStarted because nextStarted probably fails when nothing was started.

In registerAndResetShowTheServersRefusal, the comment says only the accepted attempt finishes the screen. Yet the only check is assertTrue(screen.isFinishing()) after both steps. A screen that finished on the refusal too would still pass. Inside the inner loop, once the toast for i == 0 has arrived, I assert the screen is not finishing. The toast wait has to come first, so that the refusal has actually been handled when the check runs.

Here is how the first flow plays out. Today, with phone "13800000001" and the toast "该手机号已注册", the test only waits for the toast and moves on. With the new lines, the screen must also still be open at that moment. For i == 2 with "13900000009", nothing new is checked mid-loop, and the closing assertTrue stays as it is.

The end of that test also only checks the accepted phones against the server. The refused attempts submitted "newpass" as well, so I pin down that they changed nothing. serverLogin("13800000001", "newpass") must fail while serverLogin("13800000001", "123456") still succeeds. A refused re-registration must not overwrite the existing password, and "123456" is the password the phone-login test uses for that number. serverLogin("13900000008", "newpass") must fail too, because a refused reset must not create an account. I am assuming that each test starts against a freshly seeded stub server, which MineTestCase probably provides. Even if it didn't, no other test here changes those two numbers.

In linksOpenTheWebPage, the comment says opening the second link "also" finishes the login screen. That implies the first one doesn't, but the test only checks isFinishing at the end. I assert the login screen is not finishing right after the agreement intent is checked. I also reword the comment so it says only the second link finishes it, which is now what the assertions show.

Everything else stays as it is. The scheduler handling and its reset in finally are unchanged, and so are the await conditions and the expected toasts and nicknames. The only imports I need, shadowOf, RuntimeEnvironment and the assertion methods, are already in the file.

@@ -69,15 +69,20 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         try {
             LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-            // A wrong password and an all-spaces password are both refused: neither finishes the
-            // screen, stores a token or marks the user logged in.
-            for (String passwd : new String[]{"654321", "   "}) {
-                type(login, R.id.edit_tel, "13800000001");
-                type(login, R.id.edit_pwd, passwd);
+            // Each row is one attempt, the phone and then the password: a wrong password, an
+            // all-spaces password, and an all-spaces phone with the right password. All three are
+            // refused: none finishes the screen, stores a token, marks the user logged in or
+            // starts another screen.
+            String[][] attempts = {{"13800000001", "654321"}, {"13800000001", "   "},
+                    {"   ", "123456"}};
+            for (String[] attempt : attempts) {
+                type(login, R.id.edit_tel, attempt[0]);
+                type(login, R.id.edit_pwd, attempt[1]);
                 click(login.findViewById(R.id.tv_login));
                 assertFalse(login.isFinishing());
                 assertEquals("", UserConfigUtil.getToken());
                 assertFalse(UserInfoContainer.isIsLogin());
+                assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
             }
         } finally {
             // Restores the default schedulers so the trampoline does not reach the tests that
@@ -97,6 +102,11 @@
         assertEquals("weixin", bind.getStringExtra("sns_type"));
         // The social id begins with the platform name, so only that prefix is checked.
         assertTrue(bind.getStringExtra("sns_id").startsWith("Wechat-"));
+        // An unbound WeChat account only leads to binding: the login screen stays open and no
+        // token is stored yet, so the finishing awaited after the second sign-in comes from that
+        // sign-in alone.
+        assertFalse(login.isFinishing());
+        assertEquals("", UserConfigUtil.getToken());
 
         BindOauthActivity bindScreen = Robolectric.buildActivity(BindOauthActivity.class, bind).setup().get();
         type(bindScreen, R.id.edit_bind_phone, "13800000002");
@@ -114,6 +124,9 @@
         await(() -> login.isFinishing() && !RuntimeEnvironment.getApplication()
                 .getSharedPreferences(RefreshModel.PREFS, Context.MODE_PRIVATE).getString(RefreshModel.KEY_TOKEN2, "").isEmpty());
         assertEquals("渔港人家", UserInfoContainer.getPeople().getUser().getNickname());
+        // Logging straight in means the bind screen is not opened a second time.
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(again == null || !BindOauthActivity.class.getName().equals(again.getComponent().getClassName()));
     }
 
     @Test
@@ -137,6 +150,10 @@
                 type(screen, R.id.edit_register_pwd, "newpass");
                 click(screen.findViewById(R.id.tv_register_submit));
                 await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+                if (i == 0) {
+                    // The refused phone leaves the screen open for the next attempt.
+                    assertFalse(screen.isFinishing());
+                }
             }
             // Only the accepted attempt finishes the screen, so after both steps it must be
             // finishing.
@@ -146,6 +163,11 @@
         // newly registered one.
         assertTrue(serverLogin("13800000002", "newpass").isSuccess());
         assertTrue(serverLogin("13900000009", "newpass").isSuccess());
+        // The refused attempts changed nothing: the already registered phone keeps its old
+        // password and the unregistered one still has no account.
+        assertFalse(serverLogin("13800000001", "newpass").isSuccess());
+        assertTrue(serverLogin("13800000001", "123456").isSuccess());
+        assertFalse(serverLogin("13900000008", "newpass").isSuccess());
     }
 
     @Test
@@ -155,9 +177,11 @@
         Intent agreement = nextStarted(CommonWebViewActivity.class);
         // The agreement link ends with the app's version and code as AppUtil reports them.
         assertTrue(agreement.getStringExtra("url").endsWith("/agreement/" + AppUtil.getAppVersionAndCode()));
+        // The agreement page opens over the login screen, which stays open.
+        assertFalse(login.isFinishing());
         click(login.findViewById(R.id.iv_zw_login));
         assertTrue(nextStarted(CommonWebViewActivity.class).getStringExtra("url").contains("zjzwfw.gov.cn"));
-        // Opening the second link also finishes the login screen.
+        // Only opening the second link finishes the login screen.
         assertTrue(login.isFinishing());
     }
 }
